Callers cannot tell when a bundled drawable replaces a failed download: the ImageView path stays silent and the SubsamplingScaleImageView path reports plain success, or even an error if no success callback is set. Let callers be notified of the fallback, and never report it as an error.

When a download fails in the ImageView path and imageResource is not null, the Callback's onError does nothing. A caller that hides a progress indicator in its callbacks therefore never learns that loading has ended. In the SubsamplingScaleImageView path the drawable is set and onSuccess is invoked, so the caller cannot tell bundled artwork from the downloaded image. That path also has a flaw: the let block evaluates to the result of onSuccess?.invoke(), which is null when no success callback is set. The elvis branch then runs and invokes onError, although the comment above says that onError runs only when no drawable exists.

I will add an optional onFallback callback to RequestBuilder, in the same style as onSuccess and onError. I could instead call onSuccess for a fallback in the ImageView path, but callers that already set onSuccess would then get a call they do not get today. A separate callback leaves them alone. In the SubsamplingScaleImageView path I keep the onSuccess call and run onFallback just before it, so the caller already knows the source when success arrives.

A plain null check on imageResource must replace the elvis chain there, otherwise a caller with onFallback and onError but no onSuccess would receive both. Take a failed download with imageResource equal to 7 and only onError set. Today the SubsamplingScaleImageView path shows drawable 7 and then invokes onError; with the null check it shows the drawable and invokes nothing. If onFallback is set as well, only onFallback runs. For an ImageView with imageResource 7 and all three callbacks set, nothing runs today, and onFallback alone will run.

With imageResource null, both paths still invoke onError and never onFallback. Tests should pin down a failed load with and without a drawable for each view type, the order of onFallback and onSuccess in the SubsamplingScaleImageView path, and the absence of onError there when onSuccess is unset.

@@ -68,6 +68,14 @@
             return this
         }
 
+        // Runs when the network image fails and the bundled drawable is shown in its place.
+        private var onFallback: (() -> Unit)? = null
+
+        fun onFallback(onFallback: () -> Unit): RequestBuilder {
+            this.onFallback = onFallback
+            return this
+        }
+
         fun into(image: ImageView) {
             val context = image.context
             val (creator, imageResource) = prepareRequest(context)
@@ -78,8 +86,12 @@
 
                 override fun onError() {
                     // When a bundled drawable exists, Picasso shows it as the error image and
-                    // neither callback runs. onError fires only when there is no fallback.
-                    imageResource ?: this@RequestBuilder.onError?.invoke()
+                    // only onFallback runs. onError fires only when there is no fallback.
+                    if (imageResource != null) {
+                        this@RequestBuilder.onFallback?.invoke()
+                    } else {
+                        this@RequestBuilder.onError?.invoke()
+                    }
                 }
             })
         }
@@ -91,12 +103,13 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
                 // Unlike the ImageView path, a bundled fallback is set on the view here and
-                // reported as success. onError runs only when no drawable exists.
+                // reported as success after onFallback. onError runs only when no drawable exists.
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    imageResource?.let {
-                        image.setImage(ImageSource.resource(it))
+                    if (imageResource != null) {
+                        image.setImage(ImageSource.resource(imageResource))
+                        this@RequestBuilder.onFallback?.invoke()
                         this@RequestBuilder.onSuccess?.invoke()
-                    } ?: run {
+                    } else {
                         this@RequestBuilder.onError?.invoke()
                     }
                 }
